The balance screen loads the account only when it first opens. Someone who goes from there to recharge and then comes back still sees the balance from before the top-up, and has to leave the screen and reopen it to see the new amount. Coming back after choosing recharge should bring the balance up to date. Returning from the recharge history should not trigger another load.

The class comment states the present behaviour plainly: initEventAndData sets up the list, then the account is fetched once and its user_account value goes into tvBalance. The tap handler for tv_recharge only calls GoodPaymentRechargeActivity.open(mContext) and breaks, so nothing records that the user has gone off to do the one thing on this screen that is meant to change the balance. When the user comes back to the same activity instance, the text in tvBalance is whatever the single fetch put there.

Suppose the first load shows 20.00, the user taps tv_recharge, tops up 50.00 and presses back. Today the screen still reads 20.00. With the change, the tap sets refreshBalance to true, the next onResume sees it, sets it back to false and calls account(), so the screen moves to 70.00 once the server has credited the payment. If the user taps tv_detail instead and returns, refreshBalance is still false, so onResume does nothing beyond its super call and no request goes out.

I considered fetching on every onResume, which needs no state. It would double the request on first opening, because onResume also follows creation, and it would fetch again after every app switch or screen unlock. The account request probably shows a loading dialog too, which would make those extra loads visible. Asking the recharge screen for a result would be more exact, but it is started through its own static open method, so that would mean changing another class. Remembering the tap keeps everything here. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, and a see-through screen on top would not stop it.

There are a few edges. The flag is cleared before the request starts, so one tap leads to one reload, and later resumes stay quiet. If that reload fails, the old balance stays until the next recharge tap or reopening, which is no worse than now. A user who opens recharge and backs out without paying causes one harmless extra request. If the system destroys this activity while it is in the background, the flag is lost, but the new instance should run initEventAndData and fetch anyway. If the server credits the payment late, the reload can still show the old amount; this change does not poll for it.

The field is private and no signature changes, so the injector and the generated view binding, which both work with this activity type, are unaffected. The class comment says the account is fetched once, which stops being true, so it has to describe the second load. A test should pin down that opening the screen makes one account request, that tapping tv_recharge and resuming makes exactly one more, that a further resume makes none, and that tapping tv_detail and resuming makes none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance screen, with a list and buttons leading to recharge and recharge
  * history. Once injection has set mPresenter, initEventAndData asks the presenter to set up the
- * list, which it reaches through getRecyclerView. It then fetches the account once and writes its
+ * list, which it reaches through getRecyclerView. It then fetches the account and writes its
  * user_account value into tvBalance. The tv_recharge and tv_detail taps each open another activity
- * of this package.
+ * of this package. Coming back after a tv_recharge tap fetches the account once more, so that the
+ * balance takes in the recharge.
  */
 package com.norvenex.yuela.mvp.mine.goodspayment.activity;
 
@@ -43,6 +44,11 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from a tap on tv_recharge until the next onResume, which then reloads the balance.
+     */
+    private boolean refreshBalance = false;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, GoodPaymentActivity.class);
@@ -102,12 +108,28 @@
     }
 
     /**
+     * Reloads the balance when the user comes back after opening the recharge screen. The first
+     * onResume after creation does nothing here, because initEventAndData does the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshBalance) {
+            // Cleared before the request, so that one recharge tap causes one reload only.
+            refreshBalance = false;
+            account();
+        }
+    }
+
+    /**
      * tv_detail has no field on this class; it is bound only so its taps reach this handler.
      */
     @OnClick({R.id.tv_recharge, R.id.tv_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
+                // The recharge may change the balance; the history screen only shows records.
+                refreshBalance = true;
                 GoodPaymentRechargeActivity.open(mContext);
                 break;
             case R.id.tv_detail:
